When a touch gesture ends, the image is not always left where and how it should be.

A pinch that takes under 300 ms, with the first finger moving less than 80 px, counts as a click. The click handler fires and the image is never settled, so a resized image can stay off the screen edge or below the 100 px minimum.

A small image that is grown to the minimum on release is grown after it has been placed inside the screen, so it spills past the edge again.

During a drag the image trails the finger by one move, so it stops short of where the finger lifted.

After any gesture the image should end under the finger, inside the screen rules and at least 100 px. Only a genuine one-finger tap should count as a click.

The release handling in onTouchEvent has two outcomes. A short tap calls the click listener. Anything else settles the view: it is pulled back inside screenWidth and screenHeight, grown to at least 100 px, and slid into place with a TranslateAnimation built from ox and oy. The program registers an ImageClickHandler through setOnImageClickListener, so a click is a real action and should come only from a real tap. Settling should leave the view in a state that satisfies all of its own rules.

The first problem is how a tap is recognised. The test uses only time since touchStartTime (under 300 ms), distance from downRawX/downRawY to the release point (under 80 px), and whether a listener exists. Nothing records that a second finger pinched in between. Take a quick pinch: the first finger goes down, a second lands more than 20 px away and touchMode becomes 2, a few zoom steps run, and both fingers lift within 250 ms while the first finger's raw position moves only a little. The test passes, the click listener fires, and the else branch never runs. The view keeps whatever frame the pinch gave it. That frame may extend past the screen, and shrinking is allowed down to about 80 px wide, below the 100 px floor. None of it is corrected.

I want a flag that is set when a pinch begins, where ACTION_POINTER_DOWN switches touchMode to 2, and cleared on ACTION_DOWN. The tap test then also requires that the flag is clear. touchMode cannot serve for this. ACTION_POINTER_UP resets it to 0, and a plain tap leaves it at 1, so by ACTION_UP it no longer shows whether a pinch happened. A second finger that lands within 20 px never starts a pinch, so it does not set the flag. Such a gesture still behaves as a one-finger drag, as it does now.

The second problem is order inside the settling branch. The loop that grows the view until both sides reach 100 px runs after both clamps. zoom with 3 moves every edge outward by at least one pixel per step. So a small view the clamps have just placed at an edge is pushed back past it. Take a 60 by 60 view released at left 0, top 0. Neither clamp changes anything, so ox and oy stay 0. The loop then runs eight steps. Per side, width grows by 2, 2, 2, 2, 3, 3, 3, 3 as it goes 60, 64, 68, 72, 76, 82, 88, 94, 100, and height does the same. The view ends at left -20, top -20, partly off-screen, with no animation. If the grow loop runs first, the clamps see the grown 100 by 100 frame at -20, -20. Height 100 fits the screen and top is negative, so oy becomes -20 and top moves to 0. The same happens horizontally with ox -20. The animation slides the view from the grown position to the corner. The loop still terminates: each step still adds at least 2 px to both width and height. Only its position changes, and its comment moves with it, extended to say why it comes first.

I could keep the loop where it is and run the clamps a second time after it. That duplicates a long block and still computes ox and oy from a frame that is not the one being animated away from. Moving the loop up is smaller, and the offsets then describe the real jump.

The third problem is in the drag. ACTION_MOVE calls layoutBounds with the lastRawX/lastRawY from the previous event and only then stores the new raw position. The comment admits the view trails by one move. This also decides the frame that release settles from. Say the finger goes down at raw x 100 on a view whose left is 70, so dragOffsetX is 30, then moves to 110 and 120. Today the first move lays out left 70 and the second lays out left 80. ACTION_UP does not lay out again, so the view settles from left 80 while the finger is at 120, an offset of 40. If the raw position is stored first and the view laid out from it, the moves give left 80 and 90. The finger keeps its 30 px offset and the settling starts from where the finger actually let go. The comment there has to be rewritten, since it describes the lag being removed.

A tap can still nudge the view by a few pixels without being settled, because the click path stays as it is. I am leaving that alone. Settling on taps would change what a click does, and the task is about gestures that are not taps being mistaken for them or settled badly.

Nothing callers use changes. The constructor, setOnImageClickListener and the touch contract stay the same, and every event is still consumed. Callers notice three things. A quick pinch no longer triggers their click handler. Small images end fully inside the screen after release. A dragged image lands under the finger.

Tests should cover these cases. A pinch started and finished inside 300 ms must not call the listener and must leave the view settled. A one-finger tap under 300 ms with little travel must still call it. A 60 by 60 view released at the top-left corner must end at left 0, top 0 with width and height of 100. After a drag, getLeft must equal the last raw x minus the down offset.

@@ -28,6 +28,9 @@
 	private int downRawY;
 
 	long touchStartTime;
+	// Set once a pinch starts and cleared on the next first touch, so a quick pinch is never
+	// taken for a click.
+	private boolean pinched;
 	private TranslateAnimation animation;
 	private ViewClickHandler clickListener;
 
@@ -84,6 +87,7 @@
 		case MotionEvent.ACTION_DOWN:
 			touchStartTime = System.currentTimeMillis();
 			touchMode = 1;
+			pinched = false;
 			this.lastRawX = (int) event.getRawX();
 			this.lastRawY = (int) event.getRawY();
 			this.downRawX = this.lastRawX;
@@ -99,14 +103,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) {
-				// The view is laid out at the previous finger position before the new one is
-				// recorded, so it trails by one move event.
+				// The new finger position is recorded first and the view laid out at it, so the
+				// view keeps up with the finger and ends where the last move left it.
+				lastRawX = (int) event.getRawX();
+				lastRawY = (int) event.getRawY();
 				layoutBounds(lastRawX - dragOffsetX, lastRawY - dragOffsetY,
 						lastRawX + this.getWidth() - dragOffsetX, lastRawY
 								- dragOffsetY + this.getHeight());
-
-				lastRawX = (int) event.getRawX();
-				lastRawY = (int) event.getRawY();
 			} else if (touchMode == 2 && spacing(event) > 20f) {
 				currentDistance = spacing(event);
 				float f = currentDistance - startDistance;
@@ -128,13 +131,24 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// a short tap is a click; otherwise the image is moved back inside the screen
-			if ((System.currentTimeMillis() - touchStartTime < 300)
+			// a short one-finger tap is a click; otherwise the image is moved back inside the
+			// screen. A gesture that pinched is never a click, however quick, because it may
+			// have resized the image and still needs the settling below.
+			if (!pinched
+					&& (System.currentTimeMillis() - touchStartTime < 300)
 					&& Math.hypot(event.getRawX() - downRawX,
 							event.getRawY() - downRawY) < 80
 					&& clickListener != null) {
 				clickListener.onClick(this);
 			} else {
+				// The minimum size is enforced before the bounds are checked. Each grow step
+				// moves every edge outward, so growing after the checks could push a view that
+				// was just placed at an edge back past it. Each grow step adds at least 2 px to
+				// both width and height, so the loop ends once both reach 100.
+				while (getHeight() < 100 || getWidth() < 100) {
+					zoom(zoomStep, 3);
+				}
+
 				// ox and oy record how far the view jumps, so the animation can start from where
 				// it was drawn.
 				int ox = 0, oy = 0;
@@ -187,12 +201,6 @@
 					}
 
 				}
-				// Each grow step adds at least 2 px to both width and height, so the loop ends
-				// once both reach 100.
-				while (getHeight() < 100 || getWidth() < 100) {
-					zoom(zoomStep, 3);
-				}
-
 				if (ox != 0 || oy != 0) {
 					// Animates from the old offset back to zero over 500 ms, so the jump looks
 					// like a slide.
@@ -209,6 +217,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (spacing(event) > 20f) {
 				touchMode = 2;
+				pinched = true;
 				startDistance = spacing(event);
 			}
 			break;
